Scatter-plot markers can be created with an explicit width and height, but only the X for undetermined calls follows them. Every marker drawn as an image keeps its built-in size, although the icon reports the requested one, so a larger or smaller plot symbol leaves a gap or spills over its space. Markers created with an explicit size should fill that size whatever the call, with reasonably smooth scaling, and image markers with a zero or negative size should draw nothing. Markers created without a size must look and measure exactly as they do now.

The four-argument constructor exists, by its own comment, to support a different width and height. It stores both values, and getIconWidth returns the stored width. In the painter, though, only the two drawLine calls for call 0 use width and height. Every drawImage call in the switch takes the image, a position and a null observer, so the requested size never reaches an image marker.

The result is an icon that contradicts itself. Someone who asks for a marker twenty pixels wide gets an object that reports twenty, and a Swing layout reserves twenty, yet the picture inside is as small as ever. With a request smaller than the image, the picture runs past the reported bounds. The undetermined marker does follow the request, so one set of icons built with the same size ends up visibly uneven.

Take a nine-pixel image, the width the present comment uses as its example, and an explicit size of 20 by 20 painted at (40, 30). Today the position works out as 40 - 9 / 100, which is 40 in integer division, and likewise 30 vertically, so the image covers columns 40 to 48. The X for the same request runs from (40, 30) to (60, 50). Once the size is honoured, the image covers columns 40 to 59 and rows 30 to 49, which is exactly the reported twenty by twenty.

The markers built without a size need different treatment. They report the default of 8, while their images are drawn at natural size, so a nine-pixel image sticks out by one pixel. Scaling those to 8 would be consistent on paper, but it would resample every small symbol on existing plots and blur it. I know the plot data renderer builds all its icons through the two-argument constructor, so that path has to keep its pixels.

That means the painter has to know whether the size was asked for, not just what it is. Comparing the stored width with DEFAULT_SIZE would be the cheap way, but it gets one case wrong: a caller who explicitly passes 8 by 8 would be treated as having passed nothing. I prefer a boolean, mScaleImage, which starts false and is set only by the four-argument constructor. An explicit 8 by 8 then shrinks a nine-pixel image to eight, while the default still draws it at nine.

Another route would be to draw the symbols as shapes, the way the X is drawn, since shapes scale cleanly. I decide against it because the image markers are pictures with their own pixels, and redrawing them by hand would probably alter their look at the normal size as well. Scaling the existing image keeps one source for each symbol and confines the difference to icons that ask for a size.

Changing the reported size to match the image is the other obvious repair. It would make the icon honest, but it would defeat the constructor that takes a size, and it would alter the layout space of default icons too. The complaint is that the request is ignored, so the drawing should follow the request rather than the other way round.

The switch repeats the same drawImage expression in all six cases, and adding a size to each copy would mean six chances to get it wrong. I separate the two questions instead. getImageIcon answers which image belongs to a call and a selected flag, returning null when there is none, and paintImage decides how an image lands on the graphics. The painter then only asks for the image and paints it if there is one. Calls without a case still draw nothing.

The adjust argument goes at the same time. It is always 100, and dividing an image's width or height by it gives zero for anything under a hundred pixels, as the present comment itself explains. These are tiny markers, so the shift never happens. Carrying it into the scaled path would raise the question of whether to divide the natural or the requested size, for no visible effect. Passing x and y directly puts the top-left corner where it already falls.

Interpolation matters at this scale. Stretching nine pixels to twenty with nearest-neighbour sampling makes some source columns two pixels wide and others three, which looks lopsided on a small symbol. Bilinear interpolation gives a softer but even result. It applies only when scaling, so default markers never pass through it.

Setting that hint directly on the caller's graphics would leak into whatever is painted next. Saving and restoring it is awkward, because getRenderingHint can return null when no interpolation was ever chosen, and handing null back to setRenderingHint can be rejected. So paintImage makes a copy with create, sets the hint there, draws, and disposes of the copy. The copy inherits the transform and the clip, so the position and any zoom stay right.

Zero and negative sizes need a definite answer. The constructor takes them unchecked today; the X collapses or flips, and image markers ignore them and appear at natural size. An image stretched to no area has nothing to show, and a mirrored marker is of no use to anyone, so the scaled path paints only when both dimensions are positive. The X keeps its present behaviour, and the constructor still accepts any value and throws nothing new.

When width and height differ, the image stretches to both, just as the X does. Keeping the aspect ratio would need a rule for centring and would leave part of the reported area empty again. One small difference remains: drawLine includes its end points, so the X covers one pixel more than the requested size in each direction, while a scaled image fills the size exactly. I leave the X alone, since its drawing is not the fault here. Several comments say that images always keep their own size, and those have to be corrected along with the behaviour.

A test can paint into a transparent BufferedImage and look at which pixels are touched. It should pin down that a minus marker of 20 by 20 paints beyond the natural image area but never outside its twenty-pixel box, in both selected states, and that a 0 by 20 image marker leaves the buffer untouched. It should also check that a default marker matches a direct drawImage at the same position, that an unknown call such as 7 paints nothing, and that the caller's interpolation hint is the same before and after.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 
 import javax.swing.Icon;
@@ -22,7 +23,8 @@
 
 /**
  * Icon for one call value. Call 0 is drawn as an X in the call color. Calls 1, 2, 3, 5, 6 and 9 are
- * drawn as fixed GIF images, each with a selected variant. Any other call draws nothing.
+ * drawn as GIF images, each with a selected variant. The images are scaled to the size given to
+ * the constructor and keep their own size when none is given. Any other call draws nothing.
  */
 public class ScatterPlotIcon implements Icon {
 
@@ -58,8 +60,9 @@
     private final static Stroke NARROW_LINE = new BasicStroke(1.0f);
 
     /**
-     * Used by the two-argument constructor. The size bounds only the X drawn for call 0 and is
-     * what getIconWidth and getIconHeight report; the images are drawn at their own size.
+     * Used by the two-argument constructor. This default bounds only the X drawn for call 0 and is
+     * what getIconWidth and getIconHeight report; without an explicit size the images are drawn at
+     * their own size.
      */
     private static final int DEFAULT_SIZE = 8;
 
@@ -227,6 +230,11 @@
     private int mWidth = DEFAULT_SIZE;
     private int mHeight = DEFAULT_SIZE;
     /**
+     * True only when the caller gave a size. It is kept apart from the size itself, so that an
+     * explicit size equal to DEFAULT_SIZE is still honored for the images.
+     */
+    private boolean mScaleImage = false;
+    /**
      * The call value both indexes CALL_COLORS and chooses the switch case in the painter, so one
      * value drives the color and the shape.
      */
@@ -244,7 +252,9 @@
     //new ctor to support different width/height.
     public ScatterPlotIcon(int call, boolean isSelected, int width, int height) {
         // Width and height are taken as given with no check; zero or negative values draw a
-        // collapsed or flipped X for call 0 and are still reported as the icon size.
+        // collapsed or flipped X for call 0 and no image for the other calls, and are still
+        // reported as the icon size.
+        mScaleImage = true;
         mCall = call;
         this.isSelected = isSelected;
         mWidth = width;
@@ -254,17 +264,15 @@
     //==============================================================================
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // The adjust of 100 shifts each image up and left by its size divided by 100 in integer
-        // division. For example, an image 9 pixels wide gives 9 / 100 = 0, so any image narrower
-        // than 100 pixels gets no shift and its top-left corner lands on (x, y).
-        paintIcon(g, x, y, mWidth, mHeight, 100, isSelected, mCall);
+        // The top-left corner of the marker lands on (x, y), for the X and the images alike.
+        paintIcon(g, x, y, mWidth, mHeight, mScaleImage, isSelected, mCall);
     }
 
     //==============================================================================
 
     public int getIconWidth() {
-        // The reported width is mWidth even for calls drawn as images, so a Swing layout reserves
-        // this size, not the image's own size.
+        // The reported width is mWidth for every call. An image fills it when the size was given
+        // to the constructor; otherwise the image keeps its own size, which can differ.
         return mWidth;
     }
 
@@ -291,7 +299,45 @@
 
     //==============================================================================
 
-    private void paintIcon(Graphics g, int x, int y, int width, int height, int adjust, boolean isSelected, int call) {
+    private static ImageIcon getImageIcon(int call, boolean isSelected) {
+        // Cases are the PMClassification call constants. A call with no case has no image.
+        switch (call) {
+            case PMClassification.CALL_MINUS:
+                return isSelected ? MINUS_SELECTED_ICON : MINUS_ICON;
+            case PMClassification.CALL_PLUS:
+                return isSelected ? PLUS_SELECTED_ICON : PLUS_ICON;
+            case PMClassification.CALL_UNCONFIRMED:
+                return isSelected ? UNKNOWN_SELECTED_ICON : UNKNOWN_ICON;
+            case PMClassification.CALL_NTC:
+                return isSelected ? NTC_SELECTED_ICON : NTC_ICON;
+            case PMClassification.CALL_IPCFAIL:
+                return isSelected ? IPC_FAILED_SELECTED_ICON : IPC_FAILED_ICON;
+            case PMClassification.CALL_IPCSUCCEED:
+                return isSelected ? IPC_SUCCEEDED_SELECTED_ICON : IPC_SUCCEEDED_ICON;
+            default:
+                return null;
+        }
+    }
+
+    //==============================================================================
+
+    private static void paintImage(Graphics2D g2d, ImageIcon imageIcon, int x, int y, int width, int height, boolean scaleImage) {
+        // ImageIcon waits for its image to load when it is built, so the image is ready here and
+        // no observer is passed.
+        if (!scaleImage) {
+            g2d.drawImage(imageIcon.getImage(), x, y, null);
+        } else if ((width > 0) && (height > 0)) {
+            // The hint is set on a copy, so the caller's Graphics keeps its own interpolation.
+            Graphics2D scaled = (Graphics2D) g2d.create();
+            scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            scaled.drawImage(imageIcon.getImage(), x, y, width, height, null);
+            scaled.dispose();
+        }
+    }
+
+    //==============================================================================
+
+    private void paintIcon(Graphics g, int x, int y, int width, int height, boolean scaleImage, boolean isSelected, int call) {
         // The cast needs a Graphics2D; any other Graphics subclass makes it throw
         // ClassCastException.
         Graphics2D g2d = (Graphics2D) g;
@@ -307,39 +353,10 @@
             g2d.drawLine(x, y, x + width, y + height);
             g2d.drawLine(x + width, y, x, y + height);
         } else {
-            ImageIcon imageIcon = null;
-
-            // Cases are the PMClassification call constants. A call with no case reaches the
-            // default and draws nothing, though the color was already set on the Graphics.
-            switch (call) {
-                case PMClassification.CALL_MINUS:
-                    imageIcon = isSelected ? MINUS_SELECTED_ICON : MINUS_ICON;
-                    // ImageIcon waits for its image to load when it is built, so the image is
-                    // ready here and no observer is passed.
-                    g2d.drawImage(imageIcon.getImage(), x - imageIcon.getIconWidth() / adjust, y - imageIcon.getIconHeight() / adjust, null);
-                    break;
-                case PMClassification.CALL_PLUS:
-                    imageIcon = isSelected ? PLUS_SELECTED_ICON : PLUS_ICON;
-                    g2d.drawImage(imageIcon.getImage(), x - imageIcon.getIconWidth() / adjust, y - imageIcon.getIconHeight() / adjust, null);
-                    break;
-                case PMClassification.CALL_UNCONFIRMED:
-                    imageIcon = isSelected ? UNKNOWN_SELECTED_ICON : UNKNOWN_ICON;
-                    g2d.drawImage(imageIcon.getImage(), x - imageIcon.getIconWidth() / adjust, y - imageIcon.getIconHeight() / adjust, null);
-                    break;
-                case PMClassification.CALL_NTC:
-                    imageIcon = isSelected ? NTC_SELECTED_ICON : NTC_ICON;
-                    g2d.drawImage(imageIcon.getImage(), x - imageIcon.getIconWidth() / adjust, y - imageIcon.getIconHeight() / adjust, null);
-                    break;
-                case PMClassification.CALL_IPCFAIL:
-                    imageIcon = isSelected ? IPC_FAILED_SELECTED_ICON : IPC_FAILED_ICON;
-                    g2d.drawImage(imageIcon.getImage(), x - imageIcon.getIconWidth() / adjust, y - imageIcon.getIconHeight() / adjust, null);
-                    break;
-                case PMClassification.CALL_IPCSUCCEED:
-                    imageIcon = isSelected ? IPC_SUCCEEDED_SELECTED_ICON : IPC_SUCCEEDED_ICON;
-                    g2d.drawImage(imageIcon.getImage(), x - imageIcon.getIconWidth() / adjust, y - imageIcon.getIconHeight() / adjust, null);
-                    break;
-                default:
-                    break;
+            // A call with no image draws nothing, though the color was already set on the Graphics.
+            ImageIcon imageIcon = getImageIcon(call, isSelected);
+            if (imageIcon != null) {
+                paintImage(g2d, imageIcon, x, y, width, height, scaleImage);
             }
         }
 
